The most-trending and top-rated rankings lose the order the server gives them. The server sends each ranking as an ordered list, but what we hand back follows whatever order the content lookup happens to return, so a title ranked first can turn up anywhere in the list. For a ranking, the order is the point. Both fetched rankings should come back in the order the server listed them. Titles the lookup does not find should simply be absent, without disturbing the rest, and click counts and finish rates should stay attached to the same titles.

The fetch code turns the server's list into a map from id to a number, clicks for the trending ranking and finish rate for the top-rated one. It then passes the map's keys to getDramaByIdList and walks whatever comes back. The position of each entry in the server's list is never recorded, so nothing later can restore it. The existing comments admit as much: one says the result follows the lookup's order rather than the server's ranking order.

Two separate steps lose the order. The first is the map itself. clicksById and finishRateById are created as plain HashMap instances, and the key set of a HashMap comes out in bucket order, not insertion order. The second is the lookup. Even if the ids went in correctly ordered, the code takes the returned list as it stands, and an id lookup backed by a store or a batch call probably makes no promise about the order of its answer.

That means fixing only one step is not enough. Switching to a LinkedHashMap gives the lookup a well-ordered request, but still trusts its answer. Sorting the answer while the map stays a HashMap sorts by a meaningless order. I need both: a map that remembers the order of the server's entries, and a step after the lookup that arranges the resolved items by that order.

One tempting alternative is to sort the results by clicks or finish rate, since those numbers are already at hand. I don't want that. It replaces the server's ranking with my guess at how the server ranks. Ties would have no defined order, and the server may weigh things other than the raw number. The list already states the ranking, so keeping its order is the honest choice and works the same way for both endpoints.

Another option is to walk the map's keys and fetch each item from a second map keyed by item id. That gives the right order, but changes more than the order: two returned items with the same id would collapse into one, and an unexpected item would vanish without reaching the loop. A stable sort of the returned list keeps every element the lookup gives us and only moves it, which suits a fix that is purely about order.

So I add a small private helper, sortByRanking, which takes the lookup's result and the ranked ids. It numbers the ids from zero as it iterates them, copies the items into a new list and sorts that copy by the number belonging to each item's getId. I copy rather than sort in place because I don't know whether the lookup keeps a reference to the list it returns, and reordering someone else's list would be a nasty side effect.

Take a trending response whose entries, in order, have keys c, a and b with clicks 900, 700 and 500. With the present HashMap, those one-letter keys iterate as a, b, c, so that is the order sent to the lookup. If it answers in request order, the result is a with 700, b with 500, c with 900: the leader is last. With the new lines the keys stay c, a, b and the result is c, a, b with the same counts.

Now suppose the lookup answers in its own order, say b, c, a, for the same response. Today the ranking comes out exactly like that, whatever the map did. In the new code the helper gives c rank 0, a rank 1 and b rank 2, and the sort yields c, a, b again. If the lookup doesn't find a, the remaining items are still c then b. No gap or placeholder appears, because ranks serve only for comparison.

Repeated ids need a moment's thought. Putting an existing key into a LinkedHashMap updates the value but leaves the key where it first appeared. The top-rated code has a comment saying a repeated id keeps the last finish rate read, and that stays true. The title therefore takes its first, higher place in the list with the last number read. That seems the most sensible reading of a malformed list, and it leaves the existing value rule alone.

An item whose id isn't among the ranked ids is the other odd case. The helper gives it Integer.MAX_VALUE as its rank, so it sorts behind everything known and remains in the list. The loop after the lookup probably reports and skips such an item when it finds no number for it, and it should still get the chance to do so. Items with equal ranks keep their relative order, since the list sort is stable.

The same weakness stands in three places: two copies of the trending fetch and one of the top-rated fetch. DramaDataController builds sources with kinds 9, 10, 0 and 1 together, and with 2, 3, 4 and 5 together, and hands each group to loadWithCache, so different kinds probably play different roles. I treat all three places alike rather than leave a copy with the old behaviour. Whether the cached copy is read back in the order it was saved depends on the cache's own query, and still has to be checked separately.

A test should pin the order down with a server list that isn't alphabetical and a lookup that deliberately answers in another order, for both trending and top-rated. It should assert the exact sequence of ids together with their clicks or rates. Further cases worth having are an id the lookup omits, a repeated id, and an empty list, which gives the sort nothing to do. Beyond that, the comments claiming the lookup decides the order need rewording, because they stop being true.

@@ -34,7 +34,9 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -372,7 +374,9 @@
                                     // object or as a JSON string.
                                     String dataJson = new JSONObject(body).getString("data");
                                     JSONArray list = new JSONObject(dataJson).getJSONArray("list");
-                                    clicksById = new HashMap();
+                                    // Insertion order is the server's ranking order, which the
+                                    // sort after the lookup relies on.
+                                    clicksById = new LinkedHashMap();
                                     for (int j = 0; j < list.length(); j++) {
                                         JSONObject entry = list.getJSONObject(j);
                                         String dramaId = entry.getString("drama_id");
@@ -404,9 +408,11 @@
                     appLogger.error("getMostTrending > request failed, requestUrl=" + httpUrl, e);
                 }
                 if (clicksById != null) {
-                    // The map's key set has no defined order, so the result follows the order
-                    // getDramaByIdList returns rather than the server's ranking order.
-                    ArrayList dramaByIdList = host.getDramaByIdList(new ArrayList(clicksById.keySet()));
+                    // The map's key set keeps the server's ranking order, and the resolved items
+                    // are put back into it whatever order getDramaByIdList returns.
+                    ArrayList dramaByIdList = sortByRanking(
+                            host.getDramaByIdList(new ArrayList(clicksById.keySet())),
+                            clicksById.keySet());
                     int size = dramaByIdList.size();
                     while (position < size) {
                         ContentItem contentItem = (ContentItem) dramaByIdList.get(position);
@@ -451,7 +457,9 @@
                         String body = httpResponse.body().string();
                         appLogger.debug("response content: " + body);
                         JSONArray list = new JSONObject(new JSONObject(body).getString("data")).getJSONArray("list");
-                        finishRateById = new HashMap();
+                        // Insertion order is the server's ranking order, which the sort after the
+                        // lookup relies on.
+                        finishRateById = new LinkedHashMap();
                         for (int j = 0; j < list.length(); j++) {
                             JSONObject entry = list.getJSONObject(j);
                             // A repeated id keeps the last finish_rate read.
@@ -475,9 +483,11 @@
                 appLogger.error(null, e);
             }
             if (finishRateById != null) {
-                // The result follows getDramaByIdList's order, and ids it does not return are
-                // absent from the result.
-                ArrayList dramaByIdList = host.getDramaByIdList(new ArrayList(finishRateById.keySet()));
+                // The result follows the server's ranking order, and ids getDramaByIdList does not
+                // return are absent from the result.
+                ArrayList dramaByIdList = sortByRanking(
+                        host.getDramaByIdList(new ArrayList(finishRateById.keySet())),
+                        finishRateById.keySet());
                 int size = dramaByIdList.size();
                 while (position < size) {
                     ContentItem contentItem = (ContentItem) dramaByIdList.get(position);
@@ -530,7 +540,9 @@
                         try {
                             String dataJson = new JSONObject(body).getString("data");
                             JSONArray list = new JSONObject(dataJson).getJSONArray("list");
-                            clicksById = new HashMap();
+                            // Insertion order is the server's ranking order, which the sort after
+                            // the lookup relies on.
+                            clicksById = new LinkedHashMap();
                             for (int j = 0; j < list.length(); j++) {
                                 JSONObject entry = list.getJSONObject(j);
                                 String dramaId = entry.getString("drama_id");
@@ -558,9 +570,11 @@
             appLogger.error("getMostTrending > request failed, requestUrl=" + httpUrl, e);
         }
         if (clicksById != null) {
-            // Output order comes from getDramaByIdList, since the HashMap key set has no defined
-            // order.
-            ArrayList dramaByIdList = host.getDramaByIdList(new ArrayList(clicksById.keySet()));
+            // Output order is the server's ranking order, kept by the map's key set and restored
+            // after the lookup.
+            ArrayList dramaByIdList = sortByRanking(
+                    host.getDramaByIdList(new ArrayList(clicksById.keySet())),
+                    clicksById.keySet());
             int size = dramaByIdList.size();
             while (position < size) {
                 ContentItem contentItem = (ContentItem) dramaByIdList.get(position);
@@ -577,4 +591,22 @@
         // the JSON did not parse.
         return result;
     }
+
+    /**
+     * Returns a copy of the resolved items arranged in the iteration order of rankedIds, so that
+     * set must iterate in ranking order. No item is dropped: one whose id is not ranked goes to
+     * the end, and items with the same rank keep their relative order.
+     */
+    private static ArrayList sortByRanking(List items, Set rankedIds) {
+        HashMap<Object, Integer> rankById = new HashMap<>();
+        for (Object id : rankedIds) {
+            // The ids are distinct, so the map size before each put is the next rank from 0.
+            rankById.put(id, rankById.size());
+        }
+        // The lookup's own list is left untouched.
+        ArrayList<ContentItem> ranked = new ArrayList<>((List<ContentItem>) items);
+        ranked.sort(Comparator.comparingInt(
+                (ContentItem item) -> rankById.getOrDefault(item.getId(), Integer.MAX_VALUE)));
+        return ranked;
+    }
 }
